Confirm dialogs raised by pages in the WebView always fall through to the WebView's built-in dialog. Alerts can already be routed to the host, but confirm() cannot. The host should be able to handle confirm() itself, so it can show its own UI and decide whether the page gets true or false. Hosts that don't opt in should keep today's behaviour exactly.

Right now onJsConfirm only logs "onJsConfirm" and returns super.onJsConfirm(view, url, message, result). The base WebChromeClient returns false there, so the WebView shows its own native confirm dialog. Alerts work differently: the result is cancelled and the message goes to mWebChromeClientCallBack. Confirm has no such route. A host that already takes over alert() to fit the floating view's own UI has no way to do the same for confirm(). The header comment says as much: confirm dialogs keep the default behaviour and are only logged.

The obvious move would be to add a confirm method to WebChromeClientCallBack. That breaks ChooseFileManager, which implements that interface and only deals with alerts and file choosers. A confirm handler doesn't belong to file choosing anyway. So I want a separate, optional listener with its own small interface, set through a setter. The constructor and every existing call site stay as they are. Copying the alert approach and cancelling the JsResult is also wrong. The value of confirm() matters to the page, and cancelling would make it always return false. The listener has to receive the JsResult itself and call confirm() or cancel() on it when the user decides.

With a listener set, onJsConfirm passes it the message and the JsResult and returns true. That tells the WebView the dialog is handled elsewhere and stops the native one from appearing. With no listener, the method goes on to the same super call as today, so behaviour doesn't change. The listener field isn't final because it is set after construction. Both the setter and the chrome callbacks probably run on the UI thread, so I don't add synchronisation. The header comment has to change so it no longer says confirm dialogs only keep the default behaviour. The new interface needs a javadoc saying the listener must resolve the result. A JsResult that is never confirmed or cancelled leaves the page's script blocked.

Example: a page runs confirm("Delete item?"). Today the log shows "onJsConfirm", super returns false, and the WebView opens its own OK/Cancel dialog. With a listener set, the listener gets "Delete item?" and the same JsResult instance, and onJsConfirm returns true, so no native dialog shows. If the listener calls result.confirm(), the page's confirm() returns true; result.cancel() makes it return false. If setOnJsConfirmListener is never called, or is called with null, the flow is the same as today.

A test should check three things. With no listener, onJsConfirm returns whatever the super implementation returns. With a listener, it returns true and passes the exact message and JsResult through without resolving the result itself. onJsAlert must be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView chrome events to a WebChromeClientCallBack: alerts are suppressed and forwarded
  * as plain messages, and all file-chooser entry points are funnelled into the callback's two
- * chooser methods. Confirm dialogs and progress changes keep the default behaviour and are only
+ * chooser methods. Confirm dialogs are handed to an optional confirm listener when one is set and
+ * otherwise keep the default behaviour; progress changes keep the default behaviour and are only
  * logged.
  */
 package com.valrovan.official.jsbridge.filechoose;
@@ -44,6 +45,23 @@
         mWebChromeClientCallBack = webChromeClientCallBack;
     }
 
+    /**
+     * Optional handler for the page's confirm() dialogs. The listener owns the JsResult it
+     * receives and must call confirm() or cancel() on it, otherwise the page's script stays blocked.
+     */
+    public interface OnJsConfirmListener {
+        void onJsConfirm(String message, JsResult result);
+    }
+
+    private OnJsConfirmListener mOnJsConfirmListener;
+
+    /**
+     * Routes confirm() dialogs to the given listener; pass null to fall back to the WebView's own dialog.
+     */
+    public void setOnJsConfirmListener(OnJsConfirmListener onJsConfirmListener) {
+        mOnJsConfirmListener = onJsConfirmListener;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
@@ -60,6 +78,11 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Log.i(TAG, "onJsConfirm");
 
+        if (mOnJsConfirmListener != null) {
+            // Returning true tells the WebView the listener will resolve the JsResult itself.
+            mOnJsConfirmListener.onJsConfirm(message, result);
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
